BaseLibraryTest only pins down single snapshots of state. WyxLog is checked at LOG_LEVEL_HIGH, at level 0 and with the switch off, but nothing shows what LOG_LEVEL_MAX adds once debug is on. On the GDT side, each id, channel and user id is set once and the private controller is switched only from on to off. A report that kept stale values after a second init, a new user id or the controller being switched back on would still pass. The tests should cover these state changes so the README usage stays trustworthy.

Today the WyxLog test drives all six levels through logAtEveryLevel three times: switch off at LOG_LEVEL_MAX, switch on at LOG_LEVEL_HIGH, and switch on at level 0. Only the HIGH case prints anything. It shows that log, debug, net and high print with their prefixes, and that test and max are left out. The top level is only ever tried with the switch off, so nothing checks that LOG_LEVEL_MAX with debug on prints the two calls that HIGH drops, or that it keeps the four that HIGH prints.

I want a separate test that calls logAtEveryLevel at LOG_LEVEL_HIGH and then at LOG_LEVEL_MAX, both with debug on, and compares the two. logged builds a fresh list with toList, and logAtEveryLevel clears ShadowLog before it logs, so the HIGH list I keep is not touched by the second call. The checks are: the MAX result has six entries, its first four equal the HIGH list exactly, and the fifth and sixth start with "[Wyx-Sdk-Log] " and end with " test" and " max".

I do not assert the full text of those last two lines. The existing lines only show the prefixes for DEBUG, NETWORK and HIGH. Whatever marker test and max carry, every WyxLog line starts with the tag in brackets followed by a space and ends with the message, so startsWith and endsWith pin the tag, the order and the message. They do not rely on a prefix I would have to guess. That needs assertTrue, which the file does not import yet, so I add a static import next to assertEquals and assertSame.

Here is what the two calls give. At LOG_LEVEL_HIGH the result is the four lines already in the existing assertion, ending with "[Wyx-Sdk-Log] [HIGH] high". At LOG_LEVEL_MAX the same four lines come first, then a line ending in " test" and a line ending in " max". If MAX printed nothing more than HIGH, the size check would fail at 4 against 6. If the order changed, the subList comparison would fail.

The init test passes a ContextWrapper with no base and checks that GDTAction ends up holding ContextProvider's context. The report test passes null as the context, and the comment there says null is accepted. Nothing checks that the null case also ends up with ContextProvider's context. I extend the init test with a second init that passes null and the same assertSame. If null ever slipped through to GDTAction, this would show it. The existing wrapper assertion stays as it is.

The GDT report test calls init once with "1100" and "yofun" and setUserUniqueId once with "uid-1". It switches setPrivateController from true to false and never back. Every line it expects therefore carries the same set, channel and uid. A wrapper that cached the first init's values, or ignored a second setUserUniqueId, would still match those strings.

The first new GDT test starts with init on "1100"/"yofun", "uid-1" and the controller off, then makes a bare logAction("login"). It then calls init again with "2200"/"other"/"store" and sets "uid-2", logs "login", then sets "uid-3" and logs "login" again. The expected lines follow the format the existing comment describes: set and channel from init, uid from setUserUniqueId, params=null for a bare logAction. So they read "set=1100 channel=yofun … uid=uid-1", then "set=2200 channel=store … uid=uid-2", then "set=2200 channel=store … uid=uid-3", all with phoneState=false and imei=null.

I set the user id again right after the second init instead of expecting "uid-1" to survive it. Whether GDTAction.init clears a stored user id is probably an implementation detail I should not build into the test. The last step changes only the uid, which isolates that change. The earlier step changes the ids, and its lines show that both land on the next report.

The second new test covers the controller going back and forth. With the controller off, an onCheckout with number 1, isVirtualCurrency false and success false prints phoneState=false. It also shows that the false booleans keep their places in the JSON, in argument order: "number":1, "isVirtualCurrency":false, "virtualCurrencyType":"coin", "currency":"CNY", "success":false. Turning the controller on makes the next logAction("custom") print phoneState=true, and turning it off again makes the one after print phoneState=false. The existing test never flips the controller to true after false, so this is where a one-way latch would show up.

GlobalData and GDTAction keep static state across tests, so each new test sets init, uid and the controller itself before reporting, as the header comment asks. I do not rely on the order JUnit runs the tests in. ShadowLog is reset between Robolectric tests, so logged("GDTAction") in each test sees only that test's lines, just as the existing report test assumes. I keep virtualCurrencyType non-null in the checkout so the key cannot go missing from the JSON.

None of the existing assertions change. The class comment currently says only levels and reports, and I widen it to mention that state changes between calls are covered too. Nothing else in the file depends on names here. The helpers keep their signatures and all existing tests keep their names.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContextWrapper;
 
@@ -23,7 +24,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** WyxLog levels and WyxGdtActionSDK reports, called as the README shows. */
+/**
+ * WyxLog levels and WyxGdtActionSDK reports, called as the README shows, including how later
+ * calls change the level, ids, user id and private controller seen by the next output.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseLibraryTest {
 
@@ -66,10 +70,25 @@
     }
 
     @Test
+    public void wyxLogMaxLevelAlsoPrintsTestAndMax() {
+        List<String> high = logAtEveryLevel(true, WyxLog.LOG_LEVEL_HIGH);
+        List<String> max = logAtEveryLevel(true, WyxLog.LOG_LEVEL_MAX);
+        // LOG_LEVEL_MAX keeps every line LOG_LEVEL_HIGH prints, in the same order, and adds test
+        // and max after them, each under the same tag.
+        assertEquals(6, max.size());
+        assertEquals(high, max.subList(0, 4));
+        assertTrue(max.get(4).startsWith("[Wyx-Sdk-Log] ") && max.get(4).endsWith(" test"));
+        assertTrue(max.get(5).startsWith("[Wyx-Sdk-Log] ") && max.get(5).endsWith(" max"));
+    }
+
+    @Test
     public void gdtInitUsesContextProviderContext() {
         // A ContextWrapper with no base is passed in, yet GDTAction ends up holding the same
         // object ContextProvider returns, not this argument.
         WyxGdtActionSDK.init(new ContextWrapper(null), "1100", "secret", "yofun");
+        assertSame(ContextProvider.getContext(), GDTAction.getContext());
+        // A null context is replaced the same way.
+        WyxGdtActionSDK.init(null, "1100", "secret", "yofun");
         assertSame(ContextProvider.getContext(), GDTAction.getContext());
     }
 
@@ -99,4 +118,45 @@
                         "set=1100 channel=yofun type=custom params=null uid=uid-1 phoneState=false imei=null"),
                 logged("GDTAction"));
     }
+
+    @Test
+    public void gdtReportsFollowLatestInitAndUserId() {
+        WyxGdtActionSDK.init(null, "1100", "secret", "yofun");
+        WyxGdtActionSDK.setUserUniqueId("uid-1");
+        WyxGdtActionSDK.setPrivateController(false);
+        WyxGdtActionSDK.logAction("login");
+        // A second init replaces set id and channel, and each new user id replaces the old one,
+        // for every report that follows; lines already printed keep the values of their time.
+        WyxGdtActionSDK.init(null, "2200", "other", "store");
+        WyxGdtActionSDK.setUserUniqueId("uid-2");
+        WyxGdtActionSDK.logAction("login");
+        WyxGdtActionSDK.setUserUniqueId("uid-3");
+        WyxGdtActionSDK.logAction("login");
+        assertEquals(Arrays.asList(
+                        "set=1100 channel=yofun type=login params=null uid=uid-1 phoneState=false imei=null",
+                        "set=2200 channel=store type=login params=null uid=uid-2 phoneState=false imei=null",
+                        "set=2200 channel=store type=login params=null uid=uid-3 phoneState=false imei=null"),
+                logged("GDTAction"));
+    }
+
+    @Test
+    public void gdtPrivateControllerCanBeSwitchedBackAndForth() {
+        WyxGdtActionSDK.init(null, "1100", "secret", "yofun");
+        WyxGdtActionSDK.setUserUniqueId("uid-1");
+        // Off, then on, then off again: each report prints the switch as it stands when it is
+        // made, and false arguments keep their place in the checkout params.
+        WyxGdtActionSDK.setPrivateController(false);
+        WyxGdtActionSDK.onCheckout("gem", "60 gems", "p1", 1, false, "coin", "CNY", false);
+        WyxGdtActionSDK.setPrivateController(true);
+        WyxGdtActionSDK.logAction("custom");
+        WyxGdtActionSDK.setPrivateController(false);
+        WyxGdtActionSDK.logAction("custom");
+        assertEquals(Arrays.asList(
+                        "set=1100 channel=yofun type=CHECKOUT params={\"type\":\"gem\",\"name\":\"60 gems\","
+                                + "\"id\":\"p1\",\"number\":1,\"isVirtualCurrency\":false,\"virtualCurrencyType\":\"coin\","
+                                + "\"currency\":\"CNY\",\"success\":false} uid=uid-1 phoneState=false imei=null",
+                        "set=1100 channel=yofun type=custom params=null uid=uid-1 phoneState=true imei=null",
+                        "set=1100 channel=yofun type=custom params=null uid=uid-1 phoneState=false imei=null"),
+                logged("GDTAction"));
+    }
 }
